The large avatar can show the wrong picture when it is bound again. Avatar and medal images load asynchronously, but fixed resources such as the default avatar, a user-group mark or a level icon are set straight on the view. A load still pending from an earlier bind can finish later and cover the resource set afterwards. A medal badge also shows the previous badge until the medal arrives, and keeps it if the load fails. After any bind or setHeadImage call, the widget should show only what belongs to the current user.

The widget fills two image views in two ways. URLs go through ImageLoader.displayImage, which finishes later on its own. Fixed drawables go through setImageResource. In bind with a null user, ivHead gets default_head_large directly. setHead does the same when headPic is empty. setHeadImage sets any resource id. setHeadFlag puts group marks and level icons on ivHeadFlag the same way.

The two ways do not know about each other. The image loader probably remembers which URL each view is waiting for and drops a finished result only when the view has since been given another URL. A plain setImageResource does not touch that record, so the loader still counts the old request as current. If the view was asked for an avatar or a medal and then gets a fixed resource before the download ends, the download finishes and writes its bitmap over that resource.

This matters because the widget is bound more than once. MineFragment, UserCenterFragment and BaseActivity all bind it with user data that can change while the screen lives.

A concrete case: the view is bound with a user whose headPic is a URL, and the network is slow. It is then bound again with a user whose headPic is empty. Today, setHead sets default_head_large, and a moment later the first user's avatar appears over it. With the fix, the pending avatar task is cancelled before default_head_large is set, so the default stays.

The badge has the same race. A user with no group and one medal starts a medal load into ivHeadFlag. A rebind with a user in group 2 sets icon_usermark_guan, and then the stale medal replaces it. After the fix, the group mark is set only after the pending flag task is cancelled, so guan stays.

There is a related flaw in the medal branch. It makes the badge VISIBLE and calls displayImage with no options. Unless the loader's defaults reset the view, the badge keeps showing whatever it held before, such as a level icon from a previous bind, until the medal is ready. If the load fails, that wrong icon stays. Clearing the drawable before the load fixes both. The badge still becomes visible at once, as the comment there and the class header say, but it is empty until the medal arrives.

I put the cancelling into two small private helpers, one per view, that cancel the view's display task and then set the resource. The other option is a cancelDisplayTask call before each setImageResource. Those calls would be scattered over the level cases, the group branch, the null-user branch, setHead and setHeadImage, and the next resource someone adds would likely miss one. With the helpers, each fixed resource goes through a single call.

The default case of the level switch sets no resource; it only makes the badge INVISIBLE. I still cancel there, so that a medal landing late cannot leave a stale bitmap in the hidden view, ready to reappear when a later branch makes the view VISIBLE without replacing the image. In the null-user branch of bind I cancel both views. The flag is hidden with GONE and gets no resource, but a pending medal should not land there either. The medal branch itself needs no cancel. Starting a new displayImage on the same view replaces the loader's record, which already makes any older task for that view stale.

Some things stay as they are. The click-listener rules, the group priority of 2, then 4, then 3, then 6, the mapping from headLevel plus one to icons, the size-75 options for the avatar, and the rule that a null user leaves an earlier listener attached are all untouched. setHeadImage still clears the listener, and it now also cancels a pending avatar load, so a fixed image it sets is not replaced by a late download. FriendsCircleFragment sets the avatar image straight through getIvHead and hides the badge through getIvHeadFlag. That path is not covered here, and it could still race with a load started by an earlier bind. The getters stay as they are because callers rely on them.

A test should bind a user with an avatar URL and then, before the load finishes, bind a user with an empty headPic. It should check that the view ends on default_head_large. A second test should bind a medal user and then a group 2 user, and check that ivHeadFlag ends on icon_usermark_guan. A third should bind a level user and then a medal user whose load fails, and check that the level icon is no longer shown.

@@ -133,6 +133,24 @@
         return rid;
     }
 
+    /**
+     * Shows a fixed avatar resource. Any avatar load still pending from an earlier bind is
+     * cancelled first, or its late result would replace this resource.
+     */
+    private void setHeadResource(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+        ivHead.setImageResource(resId);
+    }
+
+    /**
+     * Shows a fixed badge resource. Any medal load still pending from an earlier bind is
+     * cancelled first, or its late result would replace this resource.
+     */
+    private void setFlagResource(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
+        ivHeadFlag.setImageResource(resId);
+    }
+
     private void bindClick(CSProto$StForumUser user, BaseFragment fragment) {
         // Needs both a user and the canClickable flag; otherwise any listener set earlier is left
         // as it is.
@@ -149,7 +167,10 @@
 
         // A null user only resets the images and leaves any earlier click listener attached.
         if (user == null) {
-            ivHead.setImageResource(R.drawable.default_head_large);
+            // Pending loads for both views are cancelled so a late avatar or medal from an earlier
+            // bind does not show up over the default.
+            setHeadResource(R.drawable.default_head_large);
+            ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
             ivHeadFlag.setVisibility(GONE);
         } else {
             String headPic = user.getUserHeadPic();
@@ -174,7 +195,7 @@
 
     public void setHead(String headPic) {
         if (TextUtils.isEmpty(headPic)) {
-            ivHead.setImageResource(R.drawable.default_head_large);
+            setHeadResource(R.drawable.default_head_large);
         } else {
             ImageLoader.getInstance().displayImage(headPic, ivHead, ImageDefaults.headOptions(75));
         }
@@ -193,7 +214,10 @@
             if (!TextUtils.isEmpty(headFlag)) {
 
                 // The medal badge is made visible before its image arrives and is loaded without a
-                // listener.
+                // listener. The previous badge is cleared first so that a group mark or level icon
+                // from an earlier bind is not shown in its place while the medal loads or after
+                // the load fails.
+                ivHeadFlag.setImageDrawable(null);
                 ivHeadFlag.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(headFlag, ivHeadFlag);
             } else {
@@ -203,29 +227,32 @@
                 // getHeadLevel here needs a non-null user.
                 switch (user.getHeadLevel() + 1) {
                     case 2:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level2);
+                        setFlagResource(R.drawable.icon_level2);
                         break;
                     case 3:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level3);
+                        setFlagResource(R.drawable.icon_level3);
                         break;
                     case 4:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level4);
+                        setFlagResource(R.drawable.icon_level4);
                         break;
                     case 5:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level5);
+                        setFlagResource(R.drawable.icon_level5);
                         break;
                     default:
+                        // No icon is set, but a pending medal load is still dropped so it cannot
+                        // land in the hidden badge.
+                        ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
                         ivHeadFlag.setVisibility(INVISIBLE);
                 }
             }
         } else {
-            ivHeadFlag.setImageResource(iconId);
+            setFlagResource(iconId);
             ivHeadFlag.setVisibility(VISIBLE);
         }
     }
 
     public void setHeadImage(int imageId) {
-        ivHead.setImageResource(imageId);
+        setHeadResource(imageId);
         // The listener is cleared so that an avatar set from a fixed resource no longer reacts to
         // clicks.
         setOnClickListener(null);
